The photo gallery only moves when the user moves it. Someone who wants to look through a whole set, or prop the phone up and watch, has to swipe or tap for every picture, and the display may go dark in between.

Please add a slideshow: a long press on the photo strip starts it, another stops it, and a short message says which happened. It should move on every four seconds, start over after the last picture, keep the screen awake, rest while the gallery is off screen and survive rotation. Touching the screen should restart the wait.

Nothing on this screen moves by itself today. onCreate puts the strip at the start with gallery.setSelection(0), and the only timed work that onResume sets up is message 8 on mainHandler, due 10000 ms later. A tap on a strip item ends in a Log.i line. Every change of picture therefore comes from the user's finger, which is tiresome for a long set and rules out hands-free viewing altogether.

The pieces for an automatic advance are already here. The strip is a Gallery, which knows its selected position and its item count, and mainHandler already carries delayed work for the activity's lifetime. What is missing is something that moves the selection at intervals, a way to switch it on and off, and correct behaviour when the activity pauses or is rebuilt.

I want each step to go through gallery.setSelection and nothing else. GalleryItemSelectedListener looks up the bitmap for the activity's currentIndex in imageCache and can call startLoadThread, so moving the selection should trigger the same display and loading path as a swipe. Setting the switcher's image myself would repeat that work and could leave the strip and the large picture disagreeing about where we are.

For the position I ask the Gallery itself, with getSelectedItemPosition and getCount, and do not read currentIndex or the size of imageUrls. currentIndex is an index into imageUrls that other classes use, and how it relates to a strip position is decided outside these lines. The strip's own numbers always agree with each other. The consequence is that the slideshow visits the strip's entries exactly as a user swiping one by one would, including any that turn out blank.

The step is the selected position plus one, modulo the count. With six entries in the strip and the selection at 2, the next step goes to 3; at 5 it computes 6 % 6 and returns to 0. Under the present lines both cases simply stay at 2 and at 5 until somebody touches the strip. If nothing is selected the position is -1, and the same formula gives 0, so that case needs no branch of its own.

For the timer I prefer a Runnable on mainHandler to a new numbered message. A number would have to be understood by GalleryDialogHandler, which is a separate class, whereas a Runnable keeps the behaviour in this activity. It also gives me an exact handle: removeCallbacks(slideshowStep) withdraws the slideshow's step and leaves message 8 alone. A java.util.Timer would run on another thread and need a hop back to the main thread before it could touch the Gallery.

All scheduling goes through one method that first removes any waiting step and then posts a new one only if the slideshow is on. That makes it safe to call from several places without two steps ever being queued together, which would double the pace. When the slideshow is off, the call does no more than a removal that finds nothing, so the ordinary gallery is unaffected.

The on/off gesture is a long press on a strip item. A plain tap ends in that log line, and I would rather leave its meaning alone than have it start something surprising. A new button would need a change to the layout resource, which is more than this feature needs. Since the first move comes only four seconds after the press, a silent switch would feel broken, so a short Toast says whether playback started or stopped.

A touch during the slideshow deserves some thought. If the user swipes to a picture 3000 ms into the wait, the pending step would snatch it away one second later. onUserInteraction is called when a touch begins and for key events, so rescheduling there moves the next step to 7000 ms and gives the chosen picture its full four seconds. I considered letting any touch stop the slideshow, but then the long press meant to stop it would first stop it on touch-down and then start it again. A finger held down for longer than the interval can still see a step happen, which I accept.

Leaving the screen must not keep the strip moving. onPause withdraws the waiting step but leaves slideshowOn as it is, and onResume schedules again, so coming back from another app continues with a fresh four-second wait. onDestroy already clears everything on mainHandler, so a step cannot outlive the activity either.

Rotation normally destroys and recreates the activity, and a field alone would lose the setting. I store the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a first start and the result is false. The first step after that comes from onResume. I do not store the position, because the Gallery has an id and saves its own selection along with the view state; whether that lands on the same picture probably depends on the adapter's item ids, and it is worth checking on a device.

Keeping the display awake belongs to the feature, since the point is not having to touch it. setKeepScreenOn on the Gallery needs no permission and only holds while its window is visible. It follows the flag when the slideshow is switched and is set once more after a restore. With the slideshow off the view asks for nothing, so the normal screen timeout applies.

Small sets need care. With fewer than two entries there is nowhere to go, so a long press then reports itself as not handled and starts nothing, and no message appears. A restored slideshow can still meet a strip that came back with fewer entries, for instance when fetching the photos fails after the process was killed and the static galleryAdapter was lost with it. For that the step checks the count again and switches the slideshow off, which also releases the screen and ends the chain of steps. Stopping is always allowed, whatever the count.

A test should pin down the stepping first: from 2 of 6 to 3, from 5 of 6 to 0, and no movement with a count of 1. After that come the timing rules: one step per 4000 ms however often the schedule is renewed, none after onPause, and one again after onResume. Recreating the activity from a saved bundle should keep the slideshow on, and message 8 should still be queued on each resume as it is now. One thing to watch by hand is a slow connection, where a picture may not have arrived before the next step is due. The comment on the two handlers also has to mention the slideshow, because mainHandler no longer serves only the message from onResume.

@@ -4,7 +4,9 @@
  * the calling thread, builds imageUrls as pairs of an image URL and a thumbnail URL, and attaches
  * a GalleryImageAdapter. LoadImageTask gets one bitmap from the file cache or the network and
  * stores it in the static imageCache. Progress and failures go to loadHandler as numbered
- * messages, and both handlers' queues are emptied in onDestroy.
+ * messages, and both handlers' queues are emptied in onDestroy. A long press on the strip starts
+ * or stops a slideshow that moves the strip's selection on at a fixed interval while the activity
+ * is resumed.
  */
 package com.galvenix.daijiabao2;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.galvenix.util.ImageDownloader;
@@ -65,9 +68,25 @@
 	List thumbnailUrls = new ArrayList();
 	List fullSizeUrls = new ArrayList();
 	private long galleryId;
-	/**
-	 * mainHandler gets the delayed message posted in onResume; loadHandler gets the loading and
-	 * progress messages.
+	private static final String STATE_SLIDESHOW = "slideshow";
+	/**
+	 * Time each photo stays selected during the slideshow, in milliseconds.
+	 */
+	private static final long SLIDESHOW_INTERVAL = 4000;
+	/**
+	 * Stays true while the activity is paused, so that onResume can carry on.
+	 */
+	private boolean slideshowOn = false;
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+			scheduleSlideshow();
+		}
+	};
+	/**
+	 * mainHandler gets the delayed message posted in onResume and the slideshow steps; loadHandler
+	 * gets the loading and progress messages.
 	 */
 	Handler mainHandler = new GalleryDialogHandler(this);
 	Handler loadHandler = new GalleryMessageHandler(this);
@@ -88,6 +107,17 @@
 		StorageUtils.createAppDir(this);
 		// The gallery id defaults to 0 when the intent has no "id" extra.
 		galleryId = getIntent().getLongExtra("id", 0);
+		// A slideshow that was running before a rotation goes on; onResume queues its first step.
+		slideshowOn = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SLIDESHOW);
+		gallery.setKeepScreenOn(slideshowOn);
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				return toggleSlideshow();
+			}
+		});
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(this);
 		}
@@ -113,6 +143,27 @@
 		// Each resume queues another message due 10 seconds later; queued ones are removed only in
 		// onDestroy.
 		mainHandler.sendEmptyMessageDelayed(8, 10000);
+		scheduleSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the waiting step is withdrawn; slideshowOn keeps its value for the next resume.
+		mainHandler.removeCallbacks(slideshowStep);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDESHOW, slideshowOn);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// A photo the user has just moved to gets the full interval.
+		scheduleSlideshow();
 	}
 
 	@Override
@@ -197,6 +248,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		Log.i("GOLF", "第" + position + "个被点击了");
+	}
+
+	/**
+	 * Starts or stops the slideshow. Returns false when there is nothing to advance to.
+	 */
+	private boolean toggleSlideshow() {
+		if (!slideshowOn && gallery.getCount() < 2) {
+			return false;
+		}
+		setSlideshowOn(!slideshowOn);
+		Toast.makeText(this, slideshowOn ? "开始自动播放" : "停止自动播放",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void setSlideshowOn(boolean on) {
+		slideshowOn = on;
+		gallery.setKeepScreenOn(on);
+		scheduleSlideshow();
+	}
+
+	/**
+	 * Replaces any waiting step, so at most one is queued at a time.
+	 */
+	private void scheduleSlideshow() {
+		mainHandler.removeCallbacks(slideshowStep);
+		if (slideshowOn) {
+			mainHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+		}
+	}
+
+	private void showNextSlide() {
+		int count = gallery.getCount();
+		if (count < 2) {
+			// A restored slideshow can find fewer photos than before.
+			setSlideshowOn(false);
+			return;
+		}
+		// After the last entry the selection goes back to the first.
+		gallery.setSelection((gallery.getSelectedItemPosition() + 1) % count);
 	}
 
 	public void back(View view) {
